The station row code repeats itself in ways that make it harder to change safely. Every menu entry spells out its own "close the menu, then act" handling, the subtitle and capacity lines repeat the same text styling, and the query highlighting and capacity wording carry checks and zero fallbacks that can never matter. A new menu entry could easily forget to close the menu.

Please tidy this so that each rule is stated once and the row is easier to read. Nothing a user sees or does may change: same highlights, texts, sizes, spacing, menu entries and order.

The row mixes layout with small pieces of logic that are written out in full wherever they are needed. Four of them stand out: the highlight loop, the `when` that picks `capacityText`, the styling of the subtitle and capacity lines, and the click handling of the menu entries. None of them is wrong today, so this is purely a matter of stating each rule once while keeping every result the same.

The menu entries are the clearest duplication. Three `DropdownMenuItem` calls each set `expanded = false`, call one callback and show one string resource. Only the callback and the resource differ. The closing step is a rule of the menu rather than of a single entry, yet each entry has to remember it. If someone adds a fourth entry and omits that line, the menu stays open over whatever the action shows, and nothing in the code would point that out.

I therefore want one private composable, `StationMenuItem`, which takes the string resource, a function that closes the menu, and the action. It calls `closeMenu` before `onClick`, because the present entries clear `expanded` before they run the callback. That order is the part most easily lost when click handling is moved, so I state it in a comment next to the function.

The closing function itself is a local `closeMenu` declared right after `expanded`. `onDismissRequest` does exactly the same assignment, so it can use the same value. Because `closeMenu` is an ordinary local, it is created from the `expanded` state of the current composition. When `remember(station.id)` produces a fresh state for another station, the lambda refers to that fresh state and not to the old one.

I considered wrapping each callback in a local helper and keeping the three `DropdownMenuItem` calls. That would centralise the closing step, but the `Text(stringResource(...))` content would still be repeated three times. A composable covers both parts, and each entry then fits on one line. The map entry stays inside the `CompatibilityUtils.isMapsSupportedByPlatform()` check, and the order of map, home and destination is unchanged.

The highlight loop tests for the end twice. The `while` condition checks `index != -1`, and the body checks it again straight after calling `TextSearch.indexOf`, because the search happens at the top of the body. If the first search runs before the loop and the next one runs at the end of the body, the `while` condition alone is enough. The sequence of searches and spans stays the same.

Take the name "Bem tér, Bem rakpart" with the query "Bem", and assume that `TextSearch.indexOf` returns the next match at or after its first argument. The present loop searches from 0 and finds 0, styles 0 to 3, searches from 3 and finds 9, styles 9 to 12, then searches from 12 and gets -1. The rewritten loop makes the same three searches from 0, 3 and 12, and adds the same two spans.

The empty query needs care. With a query length of 0, the end of a match equals its start, so the search position would not move forward. The present code avoids this with `isNullOrEmpty()`, and the helper keeps the same check as an early return of a plain `AnnotatedString(name)`. A null query takes the same path, so both still give a name without any spans.

The highlight helper does not need to be a composable. It receives the name, the query and a `SpanStyle`, and the row builds that style from `localColors.current.textHighlightColor`. The one small difference is that the style is now built even when there is no query. It is then simply unused, so the displayed name is the same. Passing the style rather than reading the theme inside the helper keeps the function plain text logic.

The capacity `when` contains fallbacks that cannot take effect. Once the branch for `available == null` has been passed, `available` is known to be non-null, so `available ?: 0` in the last two branches always yields `available`. In the `else` branch `capacity` is non-null as well, because the condition before it has already caught null. These zeros suggest that a missing count might be shown as 0, which never happens.

The separate branch for both values being null can also go. When `available` is null, the outcome depends only on `capacity`: a value gives the capacity text, and null gives no line. `capacity?.let { ... }` says exactly that, and calling `stringResource` inside it is allowed because `let` is inline. The closed status stays first, so it still wins over any numbers, and the 999 threshold is untouched.

With `available` null and `capacity` 10, both forms give the capacity message with 10. With both null, the present code returns null from its second branch, while the new code returns null from the skipped `let`. With `available` 3 and `capacity` 999, both give the no-limit message with 3. With `available` 0 and `capacity` 10, both pass 0 and 10 to the availability message, because a real zero is not null.

The subtitle and the capacity line share the secondary text colour and a letter spacing of 0, and both are padded only at the top. They differ in three values: the subtitle has 4.dp padding, a 12.sp font and a 15.sp line height, while the capacity line has 2.dp, 14.sp and 17.sp. `DetailText` takes those three as parameters and fixes the rest. I keep the line height explicit instead of deriving it from the font size, since a hidden formula would be harder to adjust later. The parameters need imports for `Dp` and `TextUnit`.

All three new functions are private, so no other file can come to depend on them. A test worth having would render the row, open the menu with a long press, and check for each entry that its callback runs exactly once and that the menu is closed afterwards. It should also cover the capacity combinations above, including both values null, and a name with two matches next to one with an empty query. Those are the places where a slip in this kind of restructuring would show.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.ConfigurationCompat
@@ -66,26 +68,11 @@
 ) {
     val name = station.name
     // Every occurrence of the query in the name gets a highlighted background
-    val highlightedName = if (!query.isNullOrEmpty()) {
-        val highlightColor = localColors.current.textHighlightColor
-        buildAnnotatedString {
-            append(name)
-            // Each span covers query.length characters from the returned index, and the next
-            // search starts just past it, so matches never overlap; the loop ends only when
-            // TextSearch.indexOf returns -1. An empty query is excluded above because adding
-            // query.length would then leave index unchanged.
-            var index = 0
-            while (index != -1) {
-                index = TextSearch.indexOf(index, name, query)
-                if (index != -1) {
-                    addStyle(SpanStyle(background = highlightColor), index, index + query.length)
-                    index += query.length
-                }
-            }
-        }
-    } else {
-        AnnotatedString(name)
-    }
+    val highlightedName = highlightMatches(
+        name,
+        query,
+        SpanStyle(background = localColors.current.textHighlightColor)
+    )
     val code = station.brand
     val subtitle = stringResource(code.displayNameRes())
     val capacity = station.capacity
@@ -96,22 +83,18 @@
     // only the capacity. When both are null, no line is shown.
     val capacityText = when {
         station.status == "closed" -> stringResource(R.string.stations_dialog_message_closed)
-        capacity == null && available == null -> null
-        available == null -> stringResource(R.string.stations_dialog_message_capacity, capacity ?: 0)
-        capacity == null || capacity >= 999 -> stringResource(
-            R.string.stations_dialog_message_availability_nolimit,
-            available ?: 0
-        )
-        else -> stringResource(
-            R.string.stations_dialog_message_availability,
-            available ?: 0,
-            capacity ?: 0
-        )
+        available == null -> capacity?.let {
+            stringResource(R.string.stations_dialog_message_capacity, it)
+        }
+        capacity == null || capacity >= 999 ->
+            stringResource(R.string.stations_dialog_message_availability_nolimit, available)
+        else -> stringResource(R.string.stations_dialog_message_availability, available, capacity)
     }
 
     // Keying remember on station.id resets expanded to false whenever this slot shows another
     // station.
     var expanded by remember(station.id) { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { expanded = false }
     val haptic = LocalHapticFeedback.current
     // The click handling covers the whole row, including the distance column, while the menu
     // anchor below is only as wide as the text column.
@@ -155,26 +138,12 @@
                 )
             }
 
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = 4.dp),
-                color = localColors.current.secondaryTextColor,
-                fontSize = 12.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 15.sp
-            )
+            DetailText(subtitle, topPadding = 4.dp, fontSize = 12.sp, lineHeight = 15.sp)
 
             // This line is omitted when capacityText is null, which happens only when both
             // capacity and availability are missing.
             if (capacityText != null) {
-                Text(
-                    text = capacityText,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = localColors.current.secondaryTextColor,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.sp,
-                    lineHeight = 17.sp
-                )
+                DetailText(capacityText, topPadding = 2.dp, fontSize = 14.sp, lineHeight = 17.sp)
             }
 
             // The menu is anchored to a box in the text column and as wide as it, so it lines up
@@ -185,7 +154,7 @@
                 // calls none of the callbacks.
                 DropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = { expanded = false }
+                    onDismissRequest = closeMenu
                 ) {
                     // The header is upper-cased with the configuration's first locale, so case
                     // rules follow the device language rather than a fixed locale.
@@ -203,31 +172,10 @@
                     // support, so the plan-from and plan-to items are the only entries always
                     // present.
                     if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-                        DropdownMenuItem(
-                            onClick = {
-                                expanded = false
-                                onShowOnMapClick()
-                            }
-                        ) {
-                            Text(stringResource(R.string.action_bar_map))
-                        }
+                        StationMenuItem(R.string.action_bar_map, closeMenu, onShowOnMapClick)
                     }
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                            onPlanFromHereClick()
-                        }
-                    ) {
-                        Text(stringResource(R.string.button_home))
-                    }
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                            onPlanToHereClick()
-                        }
-                    ) {
-                        Text(stringResource(R.string.button_destination))
-                    }
+                    StationMenuItem(R.string.button_home, closeMenu, onPlanFromHereClick)
+                    StationMenuItem(R.string.button_destination, closeMenu, onPlanToHereClick)
                 }
             }
         }
@@ -245,3 +193,53 @@
         }
     }
 }
+
+// Applies highlightStyle to every match of query in name; a null or empty query gives the plain
+// name.
+private fun highlightMatches(
+    name: String,
+    query: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    // An empty query must not reach the loop, because end would then equal index and the search
+    // would never advance.
+    if (query.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        // Each search starts just past the previous match, so matches never overlap; the loop
+        // ends only when TextSearch.indexOf returns -1.
+        var index = TextSearch.indexOf(0, name, query)
+        while (index != -1) {
+            val end = index + query.length
+            addStyle(highlightStyle, index, end)
+            index = TextSearch.indexOf(end, name, query)
+        }
+    }
+}
+
+// A secondary line below the station name.
+@Composable
+private fun DetailText(text: String, topPadding: Dp, fontSize: TextUnit, lineHeight: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = localColors.current.secondaryTextColor,
+        fontSize = fontSize,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight
+    )
+}
+
+// A menu entry that calls closeMenu before onClick, so the menu is already closing when the action
+// runs.
+@Composable
+private fun StationMenuItem(textRes: Int, closeMenu: () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = {
+            closeMenu()
+            onClick()
+        }
+    ) {
+        Text(stringResource(textRes))
+    }
+}
